The style and type pickers are wired by hand, one block per group. There are six near-identical radio-group listeners and three near-identical length watchers. The limits 2500 and 20 are repeated as literals, and two concatenation helpers differ only in how many arguments they take. Adding a group or changing a limit means touching several copies, and a missed copy silently breaks the "one choice across groups" rule or leaves a counter out of step. Please rework this so each behaviour lives in one place. The screen must behave exactly as it does now.

Today initData sets up the choice rows with six anonymous listeners. Each style listener clears the other style group when its own checkedId is not -1. Each of the four type listeners clears the three sibling groups. The listener on the second style group and the one on the fourth type group also toggle a custom row: the row is visible when the custom button is the checked id, and otherwise it is hidden and its input emptied. After the listeners come three TextWatchers that do the same thing: trim, write "length/limit" into a counter, and cut the text when it is over the limit. The prompt's watcher also shows a toast. startWrite then reads each group separately with getRadioText and glues the labels together with combineSelectedGenre or combineSelectedFour.

The logic is sound, but it is copied rather than shared. The type listeners even clear their siblings in different orders (type3 clears 2, 1, 4 while type1 clears 2, 3, 4). That order happens not to matter, but it shows how easily the copies drift. The 2500 limit appears four times in the prompt watcher and again in the "0/2500" reset of the clear dialog. If someone changes one of these and not the others, the counter and the cut disagree.

My plan has three parts. First, the groups of each choice go into arrays, styleGroups and typeGroups, built at the top of initData. Second, one method, linkExclusiveGroups, installs the listener on every group in an array. Third, one method, bindCounter, installs the length watcher on a field. The two limits become constants, PROMPT_MAX_LENGTH and CUSTOM_MAX_LENGTH. The two combine helpers merge into one combineSelected that takes the array and the custom text.

linkExclusiveGroups takes the groups, the group that holds the custom button, that button's id, the custom row and its input. For every owner group it registers a listener that works in two steps. When checkedId is not -1, it clears every other group in the array and calls owner.check(checkedId), just as the current listeners do. Then, only when owner is the custom group, it applies the visibility rule outside the -1 guard. That placement matters. Clearing the custom group from another group's listener fires it with -1, and -1 is not the custom id, so the row hides and its text is emptied. This is the current behaviour that keeps stale custom text out of styleName and typeName. The listeners on the other groups never touch the row, as today.

I keep the redundant owner.check(checkedId) call. The existing listeners make it, and dropping it is not part of this work. I considered a single listener object that works out its owner from the group argument. A closure per group is closer to the existing anonymous classes and makes the owner explicit, so I prefer it.

Clearing order changes slightly for type3 and type4, because the loop clears in array order and skips the owner. The end state is the same either way. Each cleared group just drops its check. Only the fourth group has side effects, and those depend only on the -1 it receives, not on when it receives it.

bindCounter takes the field, its counter view, the limit and a flag for the toast. Its body is the current watcher with the field, view and limit swapped for parameters. It trims, writes text.length() + "/" + max, and when the trimmed length is over max it shows the toast if asked, sets the cut text and puts the cursor at max. The order of those three calls is the same as in the prompt watcher today. The re-entrant pass caused by setText sees exactly max characters and stops, as before. The prompt is bound with the toast. The two custom fields are bound without it, matching the silent cut they have now.

Here is an example with the prompt. Pasting 2510 non-blank characters currently makes the counter show "2510/2500", shows the font_counts_over toast, cuts the text to 2500 and ends at "2500/2500" with the cursor at 2500. With bindCounter(editText_folktale, text_folktale, PROMPT_MAX_LENGTH, true), max is 2500 and warnOnCut is true, so the same four things happen in the same order. In the custom type field, typing a 21st character currently shows "21/20" and cuts to 20 without a toast. The new binding with CUSTOM_MAX_LENGTH and false does the same.

Here is an example with the groups. Say a button in type2 is checked, and then the custom button in type4 is tapped. Today the type4 listener clears type2, type3 and type1, keeps its own check and shows the type custom row. With the new listener on type4, the loop clears type1, type2 and type3, owner is the custom group, checkedId equals button_folktale_type_custom, and the row becomes visible. If the user then taps a button in type1, type4 is cleared with -1, so the row hides and its text is emptied, again matching today.

combineSelected appends getRadioText for each group in array order and then the custom text. So for the style choice it yields style1 label + style2 label + custom text, in the same order as combineSelectedGenre. For the type choice it yields the four labels followed by the custom text, like combineSelectedFour. When the custom style button is checked and the user types 古风, styleName is still that button's label followed by 古风. I am not changing what the backend receives.

In startWrite I compute genreSelected and typeSelected once, right after reading the three inputs, instead of six separate label reads. Then both the emptiness checks and the assignments to styleName and typeName use those two strings. Previously the combine helpers were called twice each with the same arguments, so the results are identical. The checks still run in the same order: login, prompt, style, custom style, type, custom type. The same toasts appear and the fields are still set only after every check passes. getRadioText calls still happen before the login check, so reading the groups has no new ordering effects.

The clear dialog resets the counter with "0/" + PROMPT_MAX_LENGTH, which is the same text as before. Its comment about the watcher also writing 0/2500 stays true. The field comments on the style and type groups still describe the behaviour. The doc on the old combine helper moves onto combineSelected with the same meaning. The long watcher comment moves onto bindCounter, reworded for a generic limit while keeping the 2500 example.

Nothing outside the activity depends on these members. The two callers only start this activity with a plain intent, and the existing fields keep their names. The free-use counting in doVipLogic and the request and response handling are untouched.

A test should check a few things. Checking in any group clears all the others in its array. The custom rows appear only for their custom buttons and are emptied when another group is picked. The counters read "n/2500" and "n/20" and cut at those limits, with a toast only for the prompt. For a custom style with typed text, styleName is the button label followed by that text. Empty style or type selections still stop with the same toasts.

@@ -50,6 +50,13 @@
 
 public class FolktaleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Character limits for the prompt and for each custom field; the counters, the cut in the text
+     * watchers and the reset text of the clear dialog all read them.
+     */
+    private static final int PROMPT_MAX_LENGTH = 2500;
+    private static final int CUSTOM_MAX_LENGTH = 20;
+
     private EditText editText_folktale;
     private TextView clear_folktale;
     private TextView text_folktale;
@@ -79,6 +86,11 @@
      */
     private RadioGroup group_folktale_style1;
     private RadioGroup group_folktale_style2;
+    /**
+     * Both style groups in order; built by initData and used for linking and for reading the
+     * chosen label.
+     */
+    private RadioGroup[] styleGroups;
     private LinearLayout linear_folktale_style_custom;
     private EditText edittext_folktale_style_custom;
     private TextView text_number_folktale_custom;
@@ -91,6 +103,10 @@
     private RadioGroup group_folktale_type2;
     private RadioGroup group_folktale_type3;
     private RadioGroup group_folktale_type4;
+    /**
+     * The four type groups in order; built by initData like styleGroups.
+     */
+    private RadioGroup[] typeGroups;
     private LinearLayout linear_folktale_type_custom;
     private EditText edittext_folktale_type_custom;
     private TextView text_number_folktale_type_custom;
@@ -143,183 +159,35 @@
         radiobutton_folktale.setOnClickListener(this);
         tv_intro_folktale.setOnClickListener(this);
 
-        // clearCheck on the other group fires that group's listener with -1, and the guard skips
-        // it, so clearing does not bounce back and uncheck this group.
-        group_folktale_style1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId != -1){
-                    group_folktale_style2.clearCheck();
-                    group_folktale_style1.check(checkedId);
-                }
-            }
-        });
-
-        // The custom-row toggle sits outside the -1 guard on purpose: when group 1 is picked, this
-        // group is cleared with -1 and the row is hidden.
-        group_folktale_style2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId != -1){
-                    group_folktale_style1.clearCheck();
-                    group_folktale_style2.check(checkedId);
-                }
-                // The custom style row is shown only while the custom button is checked; any other
-                // change hides it and empties its text, so stale custom text never reaches
-                // styleName.
-                if(checkedId == R.id.button_folktale_style_custom){
-                    linear_folktale_style_custom.setVisibility(View.VISIBLE);
-                }else{
-                    linear_folktale_style_custom.setVisibility(View.GONE);
-                    edittext_folktale_style_custom.getText().clear();
-                }
-            }
-        });
-
-        // Each type listener clears the three sibling groups, so exactly one button across all
-        // four can stay checked.
-        group_folktale_type1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId != -1){
-                    group_folktale_type2.clearCheck();
-                    group_folktale_type3.clearCheck();
-                    group_folktale_type4.clearCheck();
-                    group_folktale_type1.check(checkedId);
-                }
-            }
-        });
-
-        group_folktale_type2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId != -1){
-                    group_folktale_type1.clearCheck();
-                    group_folktale_type3.clearCheck();
-                    group_folktale_type4.clearCheck();
-                    group_folktale_type2.check(checkedId);
-                }
-            }
-        });
-
-        group_folktale_type3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId != -1){
-                    group_folktale_type2.clearCheck();
-                    group_folktale_type1.clearCheck();
-                    group_folktale_type4.clearCheck();
-                    group_folktale_type3.check(checkedId);
-                }
-            }
-        });
-
-        group_folktale_type4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId != -1){
-                    group_folktale_type2.clearCheck();
-                    group_folktale_type3.clearCheck();
-                    group_folktale_type1.clearCheck();
-                    group_folktale_type4.check(checkedId);
-                }
-                // Same rule as the style row: picking any type outside group 4 clears group 4 with
-                // -1, which hides the custom type row and empties its input.
-                if(checkedId == R.id.button_folktale_type_custom){
-                    linear_folktale_type_custom.setVisibility(View.VISIBLE);
-                }else{
-                    linear_folktale_type_custom.setVisibility(View.GONE);
-                    edittext_folktale_type_custom.getText().clear();
-                }
-            }
-        });
-
-        editText_folktale.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counting uses trimmed text, so leading and trailing spaces are not counted.
-                // Pasting 2510 characters shows 2510/2500, then a toast, and the text is cut to
-                // 2500. setText fires this watcher again; that pass sees 2500 and stops. The
-                // counter ends at 2500/2500 with the cursor at the end.
-                String text = s.toString().trim();
-                text_folktale.setText(text.length() + "/" + 2500);
-                if (text.length() > 2500) {
-                    Toast.makeText(FolktaleActivity.this, FolktaleActivity.this.getString(R.string.font_counts_over), Toast.LENGTH_SHORT).show();
-                    editText_folktale.setText(text.substring(0, 2500));
-                    Selection.setSelection(editText_folktale.getText(), 2500);
-                }
-            }
-        });
-        edittext_folktale_style_custom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same cut as the prompt field, but at 20 characters and with no toast; the
-                // re-entrant pass sees 20 and stops.
-                String text = s.toString().trim();
-                text_number_folktale_custom.setText(text.length() + "/" + 20);
-                if (text.length() > 20) {
-                    edittext_folktale_style_custom.setText(text.substring(0, 20));
-                    Selection.setSelection(edittext_folktale_style_custom.getText(), 20);
-                }
-            }
-        });
-        edittext_folktale_type_custom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counter and 20-character cut for the custom type field, working the same way as
-                // the style field.
-                String text = s.toString().trim();
-                text_number_folktale_type_custom.setText(text.length() + "/" + 20);
-                if (text.length() > 20) {
-                    edittext_folktale_type_custom.setText(text.substring(0, 20));
-                    Selection.setSelection(edittext_folktale_type_custom.getText(), 20);
-                }
-            }
-        });
-    }
-    /**
-     * Plain concatenation. Only one group can have a checked button, so at most one group label is
-     * non-empty. When the custom button is checked, the result is its label followed by the typed
-     * text.
-     */
-    private String combineSelectedGenre(String str1, String str2, String str3) {
-        return str1 + str2 + str3;
-    }
-    /**
-     * Same concatenation for the four type groups plus the custom type text.
-     */
-    private String combineSelectedFour(String str1, String str2, String str3, String str4, String str5) {
-        return str1 + str2 + str3 + str4 + str5;
+        // The arrays fix the reading order of the groups for startWrite and the set of groups
+        // that form one choice.
+        styleGroups = new RadioGroup[]{group_folktale_style1, group_folktale_style2};
+        typeGroups = new RadioGroup[]{group_folktale_type1, group_folktale_type2, group_folktale_type3, group_folktale_type4};
+
+        // Only the second style group holds the custom style button, and only the fourth type
+        // group holds the custom type button.
+        linkExclusiveGroups(styleGroups, group_folktale_style2, R.id.button_folktale_style_custom,
+                linear_folktale_style_custom, edittext_folktale_style_custom);
+        linkExclusiveGroups(typeGroups, group_folktale_type4, R.id.button_folktale_type_custom,
+                linear_folktale_type_custom, edittext_folktale_type_custom);
+
+        // Only the prompt warns with a toast when text is cut; the custom fields cut silently.
+        bindCounter(editText_folktale, text_folktale, PROMPT_MAX_LENGTH, true);
+        bindCounter(edittext_folktale_style_custom, text_number_folktale_custom, CUSTOM_MAX_LENGTH, false);
+        bindCounter(edittext_folktale_type_custom, text_number_folktale_type_custom, CUSTOM_MAX_LENGTH, false);
+    }
+    /**
+     * Plain concatenation of every group's checked label, in array order, followed by the custom
+     * text. Only one group can have a checked button, so at most one group label is non-empty.
+     * When the custom button is checked, the result is its label followed by the typed text.
+     */
+    private String combineSelected(RadioGroup[] groups, String customInput) {
+        StringBuilder builder = new StringBuilder();
+        for (RadioGroup group : groups) {
+            builder.append(getRadioText(group));
+        }
+        builder.append(customInput);
+        return builder.toString();
     }
     /**
      * Returns the label of the checked child, or "" when nothing is checked, because an id of -1
@@ -339,6 +207,76 @@
         }
 
         return selectedTitle;
+    }
+
+    /**
+     * Makes the given groups act as one choice. When a button is checked in one group, every other
+     * group is cleared; clearCheck fires those groups' listeners with -1, and the guard skips them,
+     * so clearing does not bounce back and uncheck the owner. The custom-row toggle sits outside
+     * the -1 guard on purpose: when another group is picked, customGroup is cleared with -1, so the
+     * row is hidden and its text emptied, and stale custom text never reaches the request.
+     */
+    private void linkExclusiveGroups(final RadioGroup[] groups, final RadioGroup customGroup,
+                                     final int customId, final LinearLayout customRow,
+                                     final EditText customInput) {
+        for (final RadioGroup owner : groups) {
+            owner.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if(checkedId != -1){
+                        for (RadioGroup other : groups) {
+                            if (other != owner) {
+                                other.clearCheck();
+                            }
+                        }
+                        owner.check(checkedId);
+                    }
+                    if (owner != customGroup) {
+                        return;
+                    }
+                    // The custom row is shown only while the custom button is checked.
+                    if(checkedId == customId){
+                        customRow.setVisibility(View.VISIBLE);
+                    }else{
+                        customRow.setVisibility(View.GONE);
+                        customInput.getText().clear();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps counter in step with the trimmed length of input and cuts the text to max. Counting
+     * uses trimmed text, so leading and trailing spaces are not counted. Pasting 2510 characters
+     * into the prompt shows 2510/2500, then a toast, and the text is cut to 2500. setText fires
+     * this watcher again; that pass sees max characters and stops, and the cursor ends at max.
+     */
+    private void bindCounter(final EditText input, final TextView counter, final int max, final boolean warnOnCut) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                counter.setText(text.length() + "/" + max);
+                if (text.length() > max) {
+                    if (warnOnCut) {
+                        Toast.makeText(FolktaleActivity.this, FolktaleActivity.this.getString(R.string.font_counts_over), Toast.LENGTH_SHORT).show();
+                    }
+                    input.setText(text.substring(0, max));
+                    Selection.setSelection(input.getText(), max);
+                }
+            }
+        });
     }
 
     @Override
@@ -353,7 +291,7 @@
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_folktale.setText("");
-                    text_folktale.setText("0/2500");
+                    text_folktale.setText("0/" + PROMPT_MAX_LENGTH);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -391,20 +329,16 @@
      * first failure opens the login screen or shows a toast and returns, and nothing is sent.
      */
     public void startWrite(){
-        String genreSelected1 = getRadioText(group_folktale_style1);
-        String genreSelected2 = getRadioText(group_folktale_style2);
-
-        String typeSelected1 = getRadioText(group_folktale_type1);
-        String typeSelected2 = getRadioText(group_folktale_type2);
-        String typeSelected3 = getRadioText(group_folktale_type3);
-        String typeSelected4 = getRadioText(group_folktale_type4);
-
         LinearLayout genreLayout = linear_folktale_style_custom;
         LinearLayout typeLayout = linear_folktale_type_custom;
 
         String inputTitle = editText_folktale.getText().toString().trim();
         String genreInput = edittext_folktale_style_custom.getText().toString().trim();
         String typeInput = edittext_folktale_type_custom.getText().toString().trim();
+
+        // Computed once and used both for the checks below and for the submitted values.
+        String genreSelected = combineSelected(styleGroups, genreInput);
+        String typeSelected = combineSelected(typeGroups, typeInput);
 
         String tokenid = sps.getPreferenceValue("tokenid", "");
         String phonenum=sps.getPreferenceValue("userPhone", "");
@@ -422,7 +356,7 @@
             Toast.makeText(this, "请输入您想要的民间故事", Toast.LENGTH_SHORT).show();
             return;
         }
-        else if(TextUtils.isEmpty(combineSelectedGenre(genreSelected1, genreSelected2, genreInput))){
+        else if(TextUtils.isEmpty(genreSelected)){
             Toast.makeText(this, "请选择语言风格", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -436,7 +370,7 @@
         }
         // Same two-step check for the element type: first that some type is chosen, then that a
         // visible custom type field is not blank.
-        if(TextUtils.isEmpty(combineSelectedFour(typeSelected1, typeSelected2, typeSelected3, typeSelected4, typeInput))){
+        if(TextUtils.isEmpty(typeSelected)){
             Toast.makeText(this, "请选择元素类型", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -448,8 +382,8 @@
         // Fields are set only here, after validation, so doInBackground never sees values from a
         // rejected attempt.
         this.text = inputTitle;
-        styleName = combineSelectedGenre(genreSelected1, genreSelected2, genreInput);
-        typeName = combineSelectedFour(typeSelected1, typeSelected2, typeSelected3, typeSelected4, typeInput);
+        styleName = genreSelected;
+        typeName = typeSelected;
 
         setfolk();
     }
